In multi-user mode, the gift dialog cannot follow a change of recipients while it is open. Handing it a new recipient list changes who the next gift goes to, but the avatars and the people count still show the old choice, so a user can send to people they do not see. Please make the open dialog show the new recipients immediately, and treat a later close as an ordinary one, with no gift to resume. A batch send still in progress must be reported for the people it was sent to, even if the recipients change before the result arrives.

The recipient list lives in `mTargetUserList`, and `setTargetUserList` is the only entry point I need to care about. Today it clears the list, copies in the new members and stops there. The old comment admits the limitation: the member row only reflects the list as it was when `initView` ran. The data changes, but the header does not.

That matters because sending uses the live list. Both batch branches in the click handler build `usersIdList` from `mTargetUserList` at the moment of the click. Suppose the dialog opens with two members and is then given nine. Under the present lines the adapter still holds two avatars and the count text was built from "2", yet pressing send targets nine uids. The header shows one set of recipients and the request uses another.

The code that fills the header already exists, inside `initTargetUserAdapter`. It takes the first six members for the avatar row and uses the full list size for the count text. It is mixed with the one-time work of setting the item click listener and attaching the adapter to `rvUser`. I split it at that point: the listener and the adapter stay in `initTargetUserAdapter`, and the filling moves into `showTargetUsers`, which can run as often as needed. With nine members handed to the open dialog, the header then shows six avatars and "9".

I could have `setTargetUserList` simply call `initTargetUserAdapter` again. That would work, but it would register the click listener and assign the adapter on every change for no reason. Splitting the function costs a few lines and keeps the setup separate from the refresh. On first display, the adapter is now attached before its data is set instead of after, which should make no visible difference.

The refresh must not run too early. A caller can set the list on a freshly created fragment, before any view or binding exists, and touching the binding then would fail. So `setTargetUserList` returns after storing the list when `view` is null, and the initial setup shows the stored members later, as it does now. It also returns when `mIsMultiUser` is false, because the group header is not in use in that mode. The view check also covers a dialog whose view has already been destroyed, where `getString` could otherwise fail for lack of a context.

Making the list replaceable while the dialog is open exposes a second problem, in the batch result observer. It loops over `mTargetUserList` as it stands when the result arrives, not as it stood when the request was sent. If a gift goes to members A and B and the list becomes only C before the response, the present loop invokes `mSendSuccessListener` once, with C's nickname. A and B received the gift, but C is announced.

The gift and its count already avoid this, because `mSentGift` and `mSentGiftNum` are recorded at send time and read by the observer. The recipients deserve the same treatment, so I add `mSentTargetUserList` and let the loop read that. In the example above, the listener now gets two models, one for A and one for B, whatever the list holds by then. The loop also no longer walks a list that the listener itself could replace during the iteration.

The two batch branches repeat the same steps: map the uids, show the `please_select_recipient` toast if there are none, otherwise send. Adding the recording to each would give me two places to keep in step. I put all of it into `recordSentTargetUsers`, which returns the uid array or null, and each branch sends only inside `?.let`. The uids and the recorded members then come from the same copy. The toast and the arguments to `sendGiftBatch` and `sendGiftBagsBatch` are the same as before.

The order inside that helper matters. If the list is empty, it shows the toast and returns before touching `mSentTargetUserList`. So if a request to A and B is pending, the recipients are then emptied and send is pressed again, the empty attempt does not erase A and B from the record. Two real batch requests in flight at once would still share one record, but `mSentGift` has the same limit, and I am not trying to solve overlapping requests here.

There is one more effect of staying open. Choosing recipients goes through `goSelectUser`, which marks the dialog to report its current gift for resuming, on the assumption that the choice closes it. If the dialog survives and receives a new list, that mark would probably still be set when the user later closes it normally, and the dismiss listener would be told to resume a gift nobody wants resumed. So I call `setShouldResume(false)` when an open multi-user dialog gets its list. A caller that wants the resume information after that has to set the flag again. I only do this after the view check, so a flag set before the dialog is shown is left alone.

For existing callers the surface is stable. The dialog is opened from several screens through `newInstance`, and neither that function nor the signature of `setTargetUserList` changes. A screen that sets the list before showing the dialog gets the same header as today, and passing null still empties the targets. On an open dialog, null now also leads to the empty header, where the avatar row is hidden and the select-recipient prompt appears.

Tests should pin down the new contract. With an open multi-user dialog, going from two members to nine should give six adapter entries and a count of nine, and going to null should bring up the prompt. Setting the list before the view exists must not throw. A batch result that arrives after the list was replaced should produce one model per original recipient. An empty send should show the toast, make no request and leave the earlier record intact. Finally, closing after a list update should pass null to the dismiss listener.

@@ -113,13 +113,19 @@
     private var mDefaultSelectedGiftId = ""
 
     /**
-     * Replaced by setTargetUserList; batch sends take every uid in it, and the batch success
-     * observer emits one GiftModel per entry.
+     * Replaced by setTargetUserList, also while the dialog is open; batch sends take every uid in
+     * it.
      */
     private val mTargetUserList = ArrayList<ChannelMember>()
 
     /**
-     * Shows at most the first six target users; see initTargetUserAdapter.
+     * Copied from mTargetUserList when a batch request is sent; the batch success observer emits
+     * one GiftModel per entry, so replacing the targets meanwhile does not change who is reported.
+     */
+    private var mSentTargetUserList: List<ChannelMember> = emptyList()
+
+    /**
+     * Shows at most the first six target users; see showTargetUsers.
      */
     private var mGiftsTargetUserAdapter = GiftsTargetUserAdapter()
 
@@ -268,13 +274,14 @@
             })
         }
 
-        // The batch result emits one GiftModel per entry of mTargetUserList as it is when the
-        // result arrives, using each member's nickname, and plays no animation.
+        // The batch result emits one GiftModel per member recorded when the send was requested,
+        // using each member's nickname, and plays no animation. mTargetUserList is not used here
+        // because it may have been replaced since then.
         mGiftsViewModel.sendGiftBatchResult.observe(this) { state ->
             // 处理多人赠送结果
             handleResultState(state, {
                 mSentGift?.apply {
-                    for (user in mTargetUserList) {
+                    for (user in mSentTargetUserList) {
                         // 创建礼物模型对象并发送成功事件
                         val giftModel = GiftModel(
                             gift_id = gift_id,
@@ -360,10 +367,18 @@
             goSelectUser()
         }
 
+        mBinding.rvUser.adapter = mGiftsTargetUserAdapter
+        showTargetUsers()
+    }
+
+    /**
+     * Fills the group header from mTargetUserList; called once by initTargetUserAdapter and again
+     * each time setTargetUserList replaces the targets of an open dialog.
+     */
+    private fun showTargetUsers() {
         // Only six avatars are shown, but the count text uses the full list size, so nine members
         // show six avatars and "9".
         mGiftsTargetUserAdapter.setNewInstance(ArrayList(mTargetUserList.take(6)))
-        mBinding.rvUser.adapter = mGiftsTargetUserAdapter
         mBinding.tvUserCount.text = getString(R.string.number_of_people, mTargetUserList.size.toString())
         // With no members, the avatar row is hidden and the select-recipient prompt is shown
         // instead.
@@ -712,11 +727,8 @@
                     mSentGiftNum = mBinding.txtFastNum.text.toString()
                     if (localGiftBelongType == GiftBelongType.GIFT_BELONG_TYPE_STORE.value) {
                         if (mIsMultiUser) {
-                            val usersIdList = mTargetUserList.map { it.uid }.toTypedArray<String>()
-                            // With no recipients, only a toast is shown and no request is sent.
-                            if (usersIdList.isEmpty()){
-                                ZHToastUtils.showLongResId(R.string.please_select_recipient)
-                            }else{
+                            // Null means there are no recipients, so no request is sent.
+                            recordSentTargetUsers()?.let { usersIdList ->
                                 mGiftsViewModel.sendGiftBatch(
                                     usersIdList, giftId = gift_id, giftQuantity = mBinding.txtFastNum.text.toString(),
                                     groupId = groupID, way = "$mFromWay")
@@ -728,10 +740,7 @@
                         }
                     } else if (localGiftBelongType == GiftBelongType.GIFT_BELONG_TYPE_BAG.value) {
                         if (mIsMultiUser) {
-                            val usersIdList = mTargetUserList.map { it.uid }.toTypedArray<String>()
-                            if (usersIdList.isEmpty()){
-                                ZHToastUtils.showLongResId(R.string.please_select_recipient)
-                            }else{
+                            recordSentTargetUsers()?.let { usersIdList ->
                                 mGiftsViewModel
                                     .sendGiftBagsBatch(usersIdList, giftId = gift_id, giftQuantity = mBinding.txtFastNum.text.toString(), groupId = groupID, way = "$mFromWay", propId = prop_id)
                             }
@@ -800,13 +809,35 @@
     }
 
     /**
-     * A null list empties the targets; the member row only reflects the list as it was when
-     * initView ran.
+     * Returns the uids for a batch send and records their members for the batch success observer.
+     * With no target users it only shows a toast and returns null, leaving the members recorded
+     * for an earlier request in place.
+     */
+    private fun recordSentTargetUsers(): Array<String>? {
+        if (mTargetUserList.isEmpty()) {
+            ZHToastUtils.showLongResId(R.string.please_select_recipient)
+            return null
+        }
+        val sentUsers = mTargetUserList.toList()
+        mSentTargetUserList = sentUsers
+        return sentUsers.map { it.uid }.toTypedArray()
+    }
+
+    /**
+     * A null list empties the targets. In multi-user mode an open dialog shows the new targets at
+     * once; before the view exists the list is only stored, and initView shows it later.
      */
     fun setTargetUserList(list: ArrayList<ChannelMember>?) {
         mTargetUserList.clear()
         list?.let {
             mTargetUserList.addAll(it)
         }
+        if (view == null || !mIsMultiUser) {
+            return
+        }
+        // goSelectUser sets the resume flag in case its listener closes the dialog. The dialog is
+        // still open here, so closing it later is an ordinary dismiss.
+        setShouldResume(false)
+        showTargetUsers()
     }
 }
